Listeners and RPC services registered with the same path prefix do not always receive the same messages. When a prefix is given without a leading slash, for example "sync", the listener is registered under "/sync", but the RPC service is registered under the bare "sync". Wear message paths begin with "/", so the service probably never matches anything, and the failure is silent.

Both registrations should use the same absolute prefix. The add and remove log lines should report that prefix too. Prefixes that already start with "/" must behave exactly as they do today.

The class hands a path prefix to Play services in two different ways. In addListener the prefix becomes the path of a Uri built with scheme "wear" and authority "*", and that Uri is registered with FILTER_PREFIX. In addService the raw string goes straight into messageClient.addRpcService(service.getService(), pathPrefix). Both methods also pass the same raw string to their completion callbacks, ListenerRegistrationCallback and ServiceRegistrationListener. removeListener and removeService use pathPrefix only for their callbacks, PathListenerRemovalCallback and ServiceRemovalCallback.

These two routes do not treat a prefix without a leading slash the same way. As I understand Uri.Builder, once a scheme or authority is set it makes the path absolute when it builds the Uri. So "sync" turns into the filter wear://*/sync, and the listener matches "/sync/start". The RPC service gets "sync" unchanged. Message paths on Wear always begin with "/", so a prefix of "sync" probably never matches any of them. The service is registered and its completion callback probably reports success, yet no request ever reaches it.

A second, smaller problem comes from the same cause. The log lines from the callbacks show the prefix exactly as the caller wrote it. For a listener, that is not the path that was actually registered. When add and remove are called with differently written prefixes, the logs do not line up either.

My fix is to turn every prefix into its absolute form once, at the top of each public method, and to use that value everywhere the method uses the prefix. That covers the addRpcService argument, the Uri path and all four callbacks. A small private static helper does this. If the string already starts with "/", it is returned unchanged. Otherwise "/" is put in front. The helper lives in this class because both kinds of registration go through here, and the rule should exist in one place only.

I considered two other approaches. The first is to throw IllegalArgumentException for relative prefixes. That would break callers that pass "sync" to addListener today and get a working listener, and callers that rightly pass such a prefix must keep working. The second is to change only addService. That fixes delivery but leaves the removal and registration logs out of step with what is registered. I also don't want addListener to depend on Uri.Builder's path rule by itself. Normalizing before the builder means the Uri path and the logged prefix are the same string by construction. Uri.Builder.path then receives a string that already starts with a slash and leaves it alone.

Some examples. With pathPrefix "sync", today the listener filter is wear://*/sync, addRpcService gets "sync", and the callbacks log "sync". After the change, the filter is still wear://*/sync, addRpcService gets "/sync", and every callback logs "/sync". With pathPrefix "/sync", both before and after, the filter is wear://*/sync and addRpcService gets "/sync". So correctly written prefixes behave exactly as before, and nothing a Play services endpoint or saved data depends on changes for them.

Edge cases. An empty prefix becomes "/". For an RPC service, a "/" prefix matches every message path, and an empty one probably did too, since the empty string is a prefix of everything. For a listener, wear://*/ with FILTER_PREFIX should likewise match everything. I expect no change in practice, but this is the case I would most want a test to confirm. A prefix such as "//x" already starts with "/" and is left alone. Trailing slashes are not touched, because changing them would alter prefix matching for callers whose prefixes work today. Null is still rejected by the existing checkNotNullParameter calls, which run before the helper, so the exception and its parameter name stay as they are.

Nothing outside the class needs to change. The callbacks take a String prefix as before, and the interface methods keep their signatures, so MessageClientReceiver is untouched. The callbacks that log through getTAG$wear_companion_release keep the same tag. Only the prefix text they print may now carry a leading slash. addListener still returns the same Task that it attaches its completion listener to. I will update the two comments in the remove methods so they mention the absolute form, because they describe how pathPrefix is used.

A test with a mocked MessageClient should pin this down. First, addService("sync", handler) must call addRpcService with "/sync". Second, addService("/sync", handler) must call it with "/sync" as well. Third, addListener("sync", l) must register a Uri whose path is "/sync", with FILTER_PREFIX. Fourth, addListener("", l) must register a Uri whose path is "/". Each of the four callbacks should also receive the absolute prefix, and passing null should still throw before the MessageClient is touched.

@@ -34,33 +34,48 @@
         return TAG;
     }
 
+    /**
+     * Returns pathPrefix in the absolute form that Wear message paths use, so that listeners and
+     * RPC services registered under the same prefix match the same messages.
+     */
+    private static String toAbsolutePathPrefix(String pathPrefix) {
+        if (pathPrefix.startsWith("/")) {
+            return pathPrefix;
+        }
+        return "/" + pathPrefix;
+    }
+
     @Override
     public final void removeListener(String pathPrefix, MessageClient.OnMessageReceivedListener listener) {
         Intrinsics.checkNotNullParameter(pathPrefix, "pathPrefix");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // Removal is by listener alone; pathPrefix is used only to build the completion callback.
-        this.messageClient.removeListener(listener).addOnCompleteListener(new PathListenerRemovalCallback(pathPrefix));
+        // Removal is by listener alone; the prefix is used only to build the completion callback,
+        // in the same absolute form that addListener registers it under.
+        String absolutePrefix = toAbsolutePathPrefix(pathPrefix);
+        this.messageClient.removeListener(listener).addOnCompleteListener(new PathListenerRemovalCallback(absolutePrefix));
     }
 
     @Override
     public final void removeService(String pathPrefix, BaseRequestHandler service) {
         Intrinsics.checkNotNullParameter(pathPrefix, "pathPrefix");
         Intrinsics.checkNotNullParameter(service, "service");
-        // The RPC service is removed by its getService value; here too, pathPrefix only serves the
-        // callback.
-        this.messageClient.removeRpcService(service.getService()).addOnCompleteListener(new ServiceRemovalCallback(pathPrefix));
+        // The RPC service is removed by its getService value; here too, the prefix only serves the
+        // callback, in the same absolute form that addService registers it under.
+        String absolutePrefix = toAbsolutePathPrefix(pathPrefix);
+        this.messageClient.removeRpcService(service.getService()).addOnCompleteListener(new ServiceRemovalCallback(absolutePrefix));
     }
 
     @Override
     public final Task<Void> addListener(String pathPrefix, MessageClient.OnMessageReceivedListener listener) {
         Intrinsics.checkNotNullParameter(pathPrefix, "pathPrefix");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        Uri build = new Uri.Builder().scheme("wear").authority("*").path(pathPrefix).build();
+        String absolutePrefix = toAbsolutePathPrefix(pathPrefix);
+        Uri build = new Uri.Builder().scheme("wear").authority("*").path(absolutePrefix).build();
         Task<Void> task = this.messageClient.addListener(listener, build, MessageClient.FILTER_PREFIX);
         Intrinsics.checkNotNullExpressionValue(task, "addListener(...)");
         // The same Task is both given a completion listener and returned, so callers can wait on
         // the registration too.
-        TaskExtensionsKt.addCompletionListener(task, new ListenerRegistrationCallback(pathPrefix));
+        TaskExtensionsKt.addCompletionListener(task, new ListenerRegistrationCallback(absolutePrefix));
         return task;
     }
 
@@ -68,8 +83,9 @@
     public final void addService(String pathPrefix, BaseRequestHandler service) {
         Intrinsics.checkNotNullParameter(pathPrefix, "pathPrefix");
         Intrinsics.checkNotNullParameter(service, "service");
-        // The RPC service is registered under pathPrefix, and its completion is reported through
-        // ServiceRegistrationListener.
-        this.messageClient.addRpcService(service.getService(), pathPrefix).addOnCompleteListener(new ServiceRegistrationListener(pathPrefix));
+        // The RPC service is registered under the absolute form of pathPrefix, the same one
+        // addListener uses, and its completion is reported through ServiceRegistrationListener.
+        String absolutePrefix = toAbsolutePathPrefix(pathPrefix);
+        this.messageClient.addRpcService(service.getService(), absolutePrefix).addOnCompleteListener(new ServiceRegistrationListener(absolutePrefix));
     }
 }
